The rating dialog lets people submit without choosing any stars. With the rating still at 0, the submit button is live. Pressing it tells the listener the dialog was rated, stores the forced-rated preference and shows the thank-you toast. There is also no way back to "no rating": once a star is tapped, another star can be picked but the rating cannot be cleared.

Tapping the star that already matches the current rating should clear it to 0. The submit button should be enabled only while at least one star is lit, so that every stored rating is a deliberate choice.

Today onClick handles the five stars as ids 2 to 6 and always calls viewModel.setRating with a fixed value of 1 to 5. Each case uses one of three shared throwaway booleans (viewModelPRating, viewModelPRating2, viewModelPRating3), which only records that the view model is non-null. Tapping a lit star therefore does nothing useful when that star already equals the rating, and no click ever produces 0. The only way to have a rating of 0 is the state the dialog starts in.

The submit path, id 7, never looks at the rating before acting. It calls onRated on the listener and writes KEY_FORCE_RATED through PrefsStore. It then compares getPointRate().get() with 5, so any value other than 5 shows the txt_thank_you toast before dismissing, and that includes 0. The comment there even says the preference is stored "whatever the rating is". A user who opens the dialog and taps the button straight away is recorded as having rated.

On the binding side, executeBindings already computes viewModelPRatingDGe1, meaning rating at least 1, inside the branch guarded by ratingFlags. It uses that only to pick starOne's drawable and to set bit 16 or 8. The bindFlags block at the end pushes the star drawables and the rating image but leaves actionButton alone. Nothing in this class changes the button's enabled state, and it only receives its click listener when bit 4 is set.

I want two behaviours. A star tapped at the current rating clears the rating to 0. The submit button follows "rating at least 1". Both serve the same aim: the rating that gets submitted is one the user actually picked.

For the toggle, the five star cases collapse into one private helper that takes the star count. If the view model is null it returns. If getPointRate().get() equals the count, it calls setRating(0); otherwise it calls setRating with the count. This reads better than keeping five copies of the null-flag dance with a comparison added to each. The cases become selectStar(1) through selectStar(5). Case 7 still reads getPointRate().get() without a null check, so the helper can make the same assumption. I am relying on setRating(0) behaving like the other values and simply updating the observable. That is probably true, but RatingDialog still has to be checked to confirm it has no special handling for 0.

The rating image, id 1, keeps its current meaning of setting one star. I deliberately do not route it through the toggle. Tapping the picture is not tapping a star, and clearing the rating from it would surprise users. Because the per-case booleans go away, case 1 becomes a plain null check followed by setRating(1). Cases 7 and 8 still need the local viewModel, so that declaration stays.

For the button, I considered putting the rule only in onClick. That alone leaves a button that looks tappable and silently does nothing, which is worse feedback than a disabled button. The opposite choice, disabling the view and not guarding onClick, is not enough either. View.performClick invokes the listener whether or not the view is enabled, and tests or other code may call it directly. So I do both.

In executeBindings I hoist a submitEnabled local next to the drawable declarations. Inside the ratingFlags branch it takes viewModelPRatingDGe1; in the else branch it is false. The bindFlags block then calls actionButton.setEnabled(submitEnabled) next to the setImageDrawable calls. Both ratingFlags and bindFlags mask the same 0x7 bits of dirtyFlags, and the high bits ORed in between never touch those low bits. So whenever bindFlags is non-zero the branch that computed submitEnabled from the real rating has run. Java's definite assignment is also satisfied, because both branches assign the variable.

Case 7 gains an early return when getPointRate().get() is below 1. It sits before the listener call, the PrefsStore write and the toast. No listener is told, no preference is written and the dialog stays open. That is the right outcome for a click that should not have been possible.

An example with a current rating of 3 and a tap on starThree. Today setRating(3) leaves everything as it is: stars one to three show ic_select_rate, four shows ic_not_rate, five shows ic_not_rate_5s, and the image is ic_rate_three_point. After the change the helper sees equality and calls setRating(0). The observable change sets bit 1, and every star comparison is false, so stars one to four show ic_not_rate and five shows ic_not_rate_5s. The image chain finds the rating is not 1, not 2 and not 3, then the not-4 test picks ic_rate_five_point, and actionButton becomes disabled.

A second example with a rating of 0 and a performClick on actionButton. Today the listener receives onRated, KEY_FORCE_RATED is stored as true, and because 0 is not 5 the thank-you toast appears before dismissal. Afterwards the guard returns at once and none of that happens. With a rating of 4 the flow is unchanged: the listener is called, the preference is stored, the toast shows and the dialog dismisses. A rating of 5 still dismisses without the toast.

Edge cases. With no view model at all, the rating reads as 0 in executeBindings, so the button starts disabled, and clicks on stars or submit return early. The first pass after the constructor's invalidateAll has bit 4, which is inside 0x7, so the button's enabled state is set together with the first star drawables. If RatingDialog sets a starting rating of at least 1 before showing, the observable bit brings the button up on the next pass. Tapping a different star than the current one behaves exactly as today.

Several comments become false and need mending: the class header, the two comments in case 7 about storing "whatever the rating is" and "every other rating", and the invalidateAll Javadoc, which should mention the button state as well.

A test should pin down four things. Clicking starThree twice returns all stars to unlit and the image to ic_rate_five_point. actionButton.isEnabled() is false at 0 and true after any star. performClick on the button at 0 neither dismisses nor writes KEY_FORCE_RATED. The existing single-click check on starThree still sees ic_select_rate, ic_not_rate and ic_rate_three_point.

@@ -1,7 +1,9 @@
 /*
  * Binds a five-star rating dialog layout to a RatingDialog view model. Clicks on the rating image,
  * the five stars, actionButton and subTitle reach onClick by id, where they either set the rating
- * or submit or cancel the dialog. The view model's ObservableInt rating is registered as local
+ * or submit or cancel the dialog. Tapping the star that matches the current rating clears it back
+ * to 0, and actionButton is enabled only while at least one star is lit, so an empty rating can
+ * never be submitted. The view model's ObservableInt rating is registered as local
  * field 0, so a change to it marks bit 1, a new view model marks bit 2 and invalidateAll sets bit
  * 4. executeBindings turns those bits into star drawables and one rating image, and along the way
  * it sets higher bits that record each comparison's outcome and steer later branches.
@@ -120,58 +122,36 @@
 
   @Override
   public final void onClick(int sourceId) {
-    boolean viewModelPRating2 = false;
-    boolean viewModelPRating3 = false;
-    boolean viewModelPRating = false;
     RatingDialog viewModel;
     switch (sourceId) {
       case 1:
+        // The rating image always picks a single star and never clears the rating.
         viewModel = this.viewModel;
         if (viewModel != null)
-          viewModelPRating2 = true;
-        if (viewModelPRating2)
           viewModel.setRating(1);
         return;
       case 2:
-        viewModel = this.viewModel;
-        if (viewModel != null)
-          viewModelPRating = true;
-        if (viewModelPRating)
-          viewModel.setRating(1);
+        selectStar(1);
         return;
       case 3:
-        viewModel = this.viewModel;
-        if (viewModel != null)
-          viewModelPRating3 = true;
-        if (viewModelPRating3)
-          viewModel.setRating(2);
+        selectStar(2);
         return;
       case 4:
-        viewModel = this.viewModel;
-        if (viewModel != null)
-          viewModelPRating2 = true;
-        if (viewModelPRating2)
-          viewModel.setRating(3);
+        selectStar(3);
         return;
       case 5:
-        viewModel = this.viewModel;
-        if (viewModel != null)
-          viewModelPRating = true;
-        if (viewModelPRating)
-          viewModel.setRating(4);
+        selectStar(4);
         return;
       case 6:
-        viewModel = this.viewModel;
-        if (viewModel != null)
-          viewModelPRating3 = true;
-        if (viewModelPRating3) {
-          viewModel.setRating(5);
-          return;
-        }
+        selectStar(5);
         return;
       case 7:
         viewModel = this.viewModel;
         if (viewModel != null) {
+          // Nothing is reported, stored or dismissed while no star is lit; this also covers clicks
+          // that reach the disabled button through performClick.
+          if (viewModel.getPointRate().get() < 1)
+            return;
           // The listener receives true while ratingSubmitted is false and false once it is set.
           RatingListener iCallBackListener = viewModel.ratingListener;
           if (iCallBackListener != null) {
@@ -184,10 +164,10 @@
             iCallBackListener.onRated(isMain);
           }
           PrefsStore.Companion.getInstance();
-          // Stored whether or not a listener is present and whatever the rating is.
+          // Stored whether or not a listener is present, for any rating of at least one star.
           PrefsStore.putBoolean("KEY_FORCE_RATED", true);
-          // A rating of exactly 5 dismisses without the thank-you toast, while every other rating
-          // shows it first.
+          // A rating of exactly 5 dismisses without the thank-you toast, while ratings 1 to 4 show
+          // it first.
           if (viewModel.getPointRate().get() == 5) {
             viewModel.dismiss();
           } else {
@@ -220,6 +200,21 @@
     return;
   }
 
+  /**
+   * Sets the rating for a click on one of the five stars. Tapping the star that matches the current
+   * rating clears it back to 0, which also disables actionButton until another star is chosen.
+   */
+  private void selectStar(int stars) {
+    RatingDialog viewModel = this.viewModel;
+    if (viewModel == null)
+      return;
+    if (viewModel.getPointRate().get() == stars) {
+      viewModel.setRating(0);
+    } else {
+      viewModel.setRating(stars);
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0L;
@@ -237,6 +232,7 @@
     Drawable starThreeDrawable;
     Drawable starFourDrawable;
     Drawable starFiveDrawable;
+    boolean submitEnabled;
     // Bits 1, 2 or 4 mean the rating source or its value may have changed, so the observable is
     // fetched again and re-registered as local field 0; with no view model the rating reads as 0.
     if (ratingFlags != 0L) {
@@ -304,6 +300,8 @@
       starFiveDrawable = ResourceUtils.getDrawable(this.starFive.getContext(), viewModelPRatingDGe5 ? R.drawable.ic_select_rate : R.drawable.ic_not_rate_5s);
       starOneDrawable = ResourceUtils.getDrawable(this.starOne.getContext(), viewModelPRatingDGe1 ? R.drawable.ic_select_rate : R.drawable.ic_not_rate);
       starFourDrawable = ResourceUtils.getDrawable(this.starFour.getContext(), viewModelPRatingDGe4 ? R.drawable.ic_select_rate : R.drawable.ic_not_rate);
+      // The submit button follows the same test as starOne: it is usable once any star is lit.
+      submitEnabled = viewModelPRatingDGe1;
     } else {
       viewModelPRatingD = 0;
       viewModelPRatingDEq1 = false;
@@ -312,6 +310,7 @@
       starTwoDrawable = null;
       starFiveDrawable = null;
       starOneDrawable = null;
+      submitEnabled = false;
       pRating = null;
     }
     // The rating image is picked from the exact rating value, one branch per flag pair.
@@ -411,6 +410,7 @@
       this.starThree.setImageDrawable(starThreeDrawable);
       this.starFour.setImageDrawable(starFourDrawable);
       this.starFive.setImageDrawable(starFiveDrawable);
+      this.actionButton.setEnabled(submitEnabled);
     }
   }
 
@@ -451,8 +451,8 @@
   }
 
   /**
-   * Bit 4 lies inside 0x7, so the next pass redraws the stars and the image and also attaches
-   * every click listener.
+   * Bit 4 lies inside 0x7, so the next pass redraws the stars and the image, sets whether
+   * actionButton is enabled and also attaches every click listener.
    */
   public final void invalidateAll() {
     synchronized (this) {
